The project management tests leave several behaviours of these screens unchecked. Nothing confirms that the main screen opens on the promulgated tab, or that the detail opens on its basic info page. Nothing checks that each tap on a promulgated row starts its own detail screen, and only one. Nothing checks that a staff row starts with its details closed. The detail reached from an acceptance row is never opened at all: only its intent is read. The staff wait is also never followed by a check of the count. The wanted outcome is that these paths are pinned down too, so a regression in the default pages or in the acceptance route fails a test.

Today the test class has three cases. The first opens the main screen through the ARouter route, waits for two promulgated rows, checks their texts, taps row 1 and reads the started intent's "projectid" extra. The second taps promulgated row 0, builds the detail from the queued intent, checks the four basic-info fields, switches to the staff page and toggles a detached staff row. The third taps the acceptance tab, waits for that list, checks the pager index and the tab colours, taps row 0 and reads "P001" from the intent. Each case signs in first, and closeAll tears everything down afterwards.

The gaps show up when I read what each case asserts. No case looks at the screens before a tab is tapped. The acceptance case checks that the acceptance tab text is 0xFF0E69D9 and the promulgated one is 0xFF999999 after the tap. No case checks the reverse on a freshly opened main screen, so a screen that opened on the wrong page or coloured both tabs alike would pass. The detail is the same: indicator1 is asserted INVISIBLE and indicator2 VISIBLE only after rl_person_info is clicked. Nothing says which page the detail shows first.

The acceptance route stops at the intent. The third case proves that row 0 puts "P001" into the extra. It never builds the detail from that intent, so nothing checks that the detail reached this way loads the project. From the second case I know promulgated row 0 opens a detail named "Qingshui landslide treatment". From the first case, with only two projects and row 1 carrying P002, promulgated row 0 must carry P001. The third case's comment says acceptance row 0 carries P001 as well. So a detail opened from acceptance row 0 should show exactly the same name, area, company and money, and the same staff member, as the one the second case opens.

There are smaller weaknesses too. The staff wait in the second case is `await(() -> rows(staff) == 1)`. The comment in the first case says await returns quietly after 10 s, and that is why the promulgated count is asserted again there. The staff wait has no such assertion afterwards. If the staff request failed, the next line would call getView on an adapter that is null or empty, and the test would fail with a confusing exception rather than an assertion about the count. The toggle check also starts by clicking rl_title and expecting VISIBLE. It never states the starting state, which is GONE. A row whose details started open and whose click did nothing on the first press would not be caught cleanly.

Each case also reads one started intent and stops. Nothing checks that a tap starts one screen and not two. Nothing checks that two taps on different rows queue two intents in the order tapped, each with its own extra. That matters because getNextStartedActivity pops from a queue. The comment in the first case says each started screen can be read only once, so the order of the queue is part of what the taps produce.

I plan to take the repeated pieces out into two private helpers beside openMain. The first taps a row at a given position, pops the next started intent and hands it to ProjectTestSupport.open. The second case already does exactly that by hand, and the new acceptance case needs the same thing. The comment about the tap only queuing the intent moves with it. The second helper waits for tv_name to fill and then asserts P001's four fields. It keeps the existing reasoning that the other fields arrive with the name, because the second case already asserts them straight after that single wait. Both detail cases then share one definition of what P001's basic info looks like, and they cannot drift apart.

I considered simply extending the third case to build the detail from its intent. It already pops that intent to read the extra, though. Building the detail there would make one case cover the tab colours, the list texts and a whole second screen. A separate case for the acceptance route keeps each failure pointing at one thing. It also leaves the third case free for a short check that the tap started nothing else.

For the default pages I add a case that opens the main screen and, before touching anything, asserts pager index 0. In the same case it asserts tv_promulgate_info at 0xFF0E69D9 and tv_acceptance_info at 0xFF999999, the mirror of the third case's values. In the detail case, right after the detail is built and before the basic info is awaited, I assert pager index 0, indicator1 VISIBLE and indicator2 INVISIBLE. These mirror what the staff page shows after the switch. They follow the existing comment that the hidden indicator is INVISIBLE rather than GONE so the tab bar keeps its room.

For the queued intents I add a case that waits for the two promulgated rows and asserts the count again, for the same reason the first case does. It then taps row 0 and then row 1 and pops twice. The first pop should read "P001" and the second "P002", and a third pop should be null. The null check rests on openRoute having already taken the main screen's own intent off the queue. That is probably so, because the first case's first pop after a tap is the detail's intent and not the main screen's. The new assertion needs assertNull, so I import it next to assertEquals. I use the same one-pop-then-null check at the end of the first and third cases, so a single tap there is shown to start exactly one screen.

Here is an example with values. Today, if a tap on promulgated row 1 started the detail twice, the first case would pop one intent and carry on, and nothing would fail. With the new lines, the first case's trailing pop returns a second intent instead of null, and assertNull fails. In the same way, tapping rows 0 and 1 today is never done in one case. With the new case the pops must come out P001 then P002. A list that attached the wrong position's id to the tap would show P002 first and fail on the first comparison.

In the staff part of the second case I add the count assertion after the wait. Before the first rl_title click I assert ll_detail is GONE, with a short comment that a freshly drawn row starts closed. The existing VISIBLE-then-GONE toggle stays as it is after that. The staff row is still drawn through getView with no view to reuse, so the clicks still touch only that detached row, and the existing comment stays true.

The new acceptance case opens the main screen, taps rl_acceptance_info, waits for two acceptance rows and asserts the count. It opens the detail from row 0 through the helper and runs the shared P001 basic-info check. Then it clicks rl_person_info and settles, and asserts pager index 1. It waits for one staff row, asserts that count, and checks that the detached row reads "Chen Gang" with time "2026-03-01至2027-03-01". Both screens in that case are opened through ProjectTestSupport, so closeAll closes them as it does for the others. The top-of-file comment lists what the class covers, so I extend it with the first pages shown and the detail reached from an acceptance row.

No existing check is dropped or loosened. The second case's four field assertions move into the helper word for word. The promulgated-row tap moves into the other helper with the same arguments, position 0 for both the position and the id, exactly as before. Every expected text and colour in the new lines is one that already stands in this class for the same project or the same tab pair.

@@ -1,11 +1,12 @@
 /*
  * The project management jobs against the backend stand-in: the main screen's promulgated projects
- * (a tap opens the project's detail), the detail's basic info and staff pages, and the acceptance
- * tab with its list.
+ * (a tap opens the project's detail), the detail's basic info and staff pages, the acceptance tab
+ * with its list, the page each screen shows first, and the detail reached from an acceptance row.
  */
 package com.torrerio.projectmanagementmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,24 @@
         // Navigates through ARouter as the app's menus do; openRoute throws AssertionError when
         // the route starts no activity or starts a class other than ProjectManagementMainActivity.
         return ProjectTestSupport.openRoute(ARouter.getInstance().build("/ProjectManagementModule/projectManagementMain"), ProjectManagementMainActivity.class);
+    }
+
+    private static ProjectDetailActivity openDetail(ListView list, int position) throws Exception {
+        // The tap only queues the detail's intent; open builds and sets up ProjectDetailActivity
+        // from it, so the detail reads the same "projectid" extra the tap put there.
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return ProjectTestSupport.open(ProjectDetailActivity.class, intent);
+    }
+
+    private static void assertP001BasicInfo(ProjectDetailActivity detail) throws Exception {
+        // P001's basic info page; only the name is waited for, the other fields arrive with it.
+        TextView name = detail.findViewById(R.id.tv_name);
+        ProjectTestSupport.await(() -> name.getText().length() > 0);
+        assertEquals("Qingshui landslide treatment", name.getText().toString());
+        assertEquals("Longquanyi", ((TextView) detail.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("Sichuan Geo Engineering Co.", ((TextView) detail.findViewById(R.id.tv_company)).getText().toString());
+        assertEquals("3200000", ((TextView) detail.findViewById(R.id.tv_money)).getText().toString());
     }
 
     @Test
@@ -74,24 +93,47 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProjectDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("P002", started.getStringExtra("projectid"));
+        // one tap starts exactly one screen
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainOpensOnThePromulgatedTab() throws Exception {
+        ProjectManagementMainActivity main = openMain();
+        // Before any tab is tapped the promulgated page, pager index 0, is shown and its tab text
+        // carries the selected colour.
+        assertEquals(0, ((NoScrollViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0xFF0E69D9, ((TextView) main.findViewById(R.id.tv_promulgate_info)).getCurrentTextColor());
+        assertEquals(0xFF999999, ((TextView) main.findViewById(R.id.tv_acceptance_info)).getCurrentTextColor());
+    }
+
+    @Test
+    public void eachPromulgatedTapStartsItsOwnDetail() throws Exception {
+        ListView list = openMain().findViewById(R.id.lv_promulgate);
+        ProjectTestSupport.await(() -> ProjectTestSupport.rows(list) == 2);
+        assertEquals(2, ProjectTestSupport.rows(list));
+        // Two taps queue two intents, read back in the order the rows were tapped.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("P001", first.getStringExtra("projectid"));
+        assertEquals("P002", second.getStringExtra("projectid"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void projectDetailShowsBasicInfoAndStaff() throws Exception {
-        // the detail as a tap on the first promulgated project opens it
+        // the detail as a tap on the first promulgated project, P001, opens it
         ListView list = openMain().findViewById(R.id.lv_promulgate);
         ProjectTestSupport.await(() -> ProjectTestSupport.rows(list) == 2);
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The tap only queued the detail's intent; open builds and sets up ProjectDetailActivity
-        // from it, so the detail reads the same "projectid" extra the tap put there.
-        ProjectDetailActivity detail = ProjectTestSupport.open(ProjectDetailActivity.class, intent);
-        TextView name = detail.findViewById(R.id.tv_name);
-        ProjectTestSupport.await(() -> name.getText().length() > 0);
-        assertEquals("Qingshui landslide treatment", name.getText().toString());
-        assertEquals("Longquanyi", ((TextView) detail.findViewById(R.id.tv_area)).getText().toString());
-        assertEquals("Sichuan Geo Engineering Co.", ((TextView) detail.findViewById(R.id.tv_company)).getText().toString());
-        assertEquals("3200000", ((TextView) detail.findViewById(R.id.tv_money)).getText().toString());
+        ProjectDetailActivity detail = openDetail(list, 0);
+        // The detail opens on its basic info page, pager index 0, with indicator1 shown and
+        // indicator2 kept INVISIBLE.
+        assertEquals(0, ((NoScrollViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.indicator1).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.indicator2).getVisibility());
+        assertP001BasicInfo(detail);
 
         // Switches the detail to its staff page; settle then lets the main looper run for about 2
         // s, so the page switch and the staff request can finish.
@@ -104,12 +146,15 @@
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.indicator1).getVisibility());
         ListView staff = detail.findViewById(R.id.lv_person_info);
         ProjectTestSupport.await(() -> ProjectTestSupport.rows(staff) == 1);
+        assertEquals(1, ProjectTestSupport.rows(staff));
         // The row is drawn by the adapter with no view to reuse, so the clicks below toggle this
         // detached row only, not a row shown inside the list.
         View row = staff.getAdapter().getView(0, null, staff);
         assertEquals("Chen Gang", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The time text joins the staff member's start and end dates with 至.
         assertEquals("2026-03-01至2027-03-01", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        // a freshly drawn row starts with its details closed
+        assertEquals(View.GONE, row.findViewById(R.id.ll_detail).getVisibility());
         // the title bar opens the row's details and closes them again
         row.findViewById(R.id.rl_title).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_detail).getVisibility());
@@ -138,5 +183,29 @@
         list.performItemClick(null, 0, 0);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("P001", started.getStringExtra("projectid"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptanceRowOpensTheSameDetail() throws Exception {
+        ProjectManagementMainActivity main = openMain();
+        main.findViewById(R.id.rl_acceptance_info).performClick();
+        ListView list = main.findViewById(R.id.lv_acceptance);
+        ProjectTestSupport.await(() -> ProjectTestSupport.rows(list) == 2);
+        assertEquals(2, ProjectTestSupport.rows(list));
+        // The first acceptance row carries P001, the project the first promulgated row opens, so
+        // the detail built from its intent shows the same basic info and the same staff.
+        ProjectDetailActivity detail = openDetail(list, 0);
+        assertP001BasicInfo(detail);
+
+        detail.findViewById(R.id.rl_person_info).performClick();
+        ProjectTestSupport.settle();
+        assertEquals(1, ((NoScrollViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
+        ListView staff = detail.findViewById(R.id.lv_person_info);
+        ProjectTestSupport.await(() -> ProjectTestSupport.rows(staff) == 1);
+        assertEquals(1, ProjectTestSupport.rows(staff));
+        View row = staff.getAdapter().getView(0, null, staff);
+        assertEquals("Chen Gang", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("2026-03-01至2027-03-01", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
     }
 }
